A field whose region has not been set explicitly takes its region from the stored favourite country, but the flag it shows is a bitmap drawn at attach time. If the favourite country changes while the field stays attached, `regionCode` already returns the new country and the user still sees the old flag, so input can be handled for a country that the field does not show. The flag should follow the favourite country while the field is on screen. A field with an explicitly set region must keep that region and its flag.

`BaseCountryCodeView` has two ideas of its region that can drift apart. `regionCode` is computed on each read: it returns `storedRegionCode` if that is set, and otherwise falls back to the favourite country and then to a default. The start icon is a snapshot, because `setStartIconDrawable` draws the inflated layout into a `BitmapDrawable`. Nothing ties the second to the first when the fallback value changes.

Today the bitmap is rebuilt when the `regionCode` setter runs, when the view attaches, or when someone calls `setStartIconDrawable` directly. A write to the preferences triggers none of these. An activity that lies under a settings screen normally keeps its views attached, so returning to it does not run `onAttachedToWindow` again, and the old flag simply stays.

Take a field with no explicit region while the favourite country is "FR". On attach the bitmap gets the French flag and `regionCode` returns "FR". If the favourite country then becomes "DE", `regionCode` returns "DE" at once, while the icon still shows France. With the new behaviour the preference change triggers a comparison of "DE" with the drawn "FR", the icon is rebuilt, and both say Germany.

This is more than a cosmetic matter. `PlateValidator` casts its input to `BaseCountryCodeView`, and it probably does so to read `regionCode`. In that case a plate would be checked against German rules under a French flag, and the user would have no way to tell why it is rejected.

The view therefore has to learn about preference changes while it is attached. I register an `OnSharedPreferenceChangeListener` in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. That window is sufficient, because every attach already rebuilds the icon from the current region. A change made while the view is detached is picked up on the next attach, and I extend the comment there to say so. Registering before the rebuild also means that no change can fall between the two steps unnoticed.

I considered freezing the region instead, so that `regionCode` would keep returning whatever was drawn. That would make the two agree, but on the outdated country, and it would change what callers get from the getter today. Redrawing in `onWindowVisibilityChanged` is another option. It would miss a change made from a dialog above the same window, and it would redraw on every return to the screen even when nothing has changed.

The listener does not look at which key has changed. It compares the current `regionCode` with the region recorded for the last bitmap and rebuilds only if they differ. This covers a cleared preference file as well, where newer Android versions may deliver a null key, and it leaves the decision to the getter, which already knows the fallback order. The cost for an unrelated preference is one cheap read and a string comparison, without inflating a layout.

The comparison also handles an explicit region without a special case. Suppose a caller sets `regionCode` to "IT" and the favourite country later changes from "FR" to "DE". The getter still returns "IT" because `storedRegionCode` takes precedence, the recorded region is "IT" as well, and the listener does nothing. Under the present lines the result for this field is the same: Italy in both places.

I record the region in `setStartIconDrawable`, since the attach rebuild and the setter both go through it. The region has to be read before the layout is built. If the preference is written from another thread during the build, the record may then be older than the bitmap, which costs at most one redundant redraw. In the opposite order the record could be newer than the bitmap, and the listener would skip a redraw that is needed.

There are two lifetime details. `SharedPreferences` does not keep a strong reference to its listeners, so a lambda passed inline could be garbage collected and stop firing; the listener therefore lives in a property. I also keep the `SharedPreferences` instance on which I registered, so that unregistering reaches the same object even if the `sharedPreferences` getter hands out another one. Whether a write made through a different instance reaches this listener depends on how the application obtains its preferences. The platform shares one instance per file, so it probably does, but that should be checked.

The redraw calls `setStartIconDrawable(resId)`, exactly as the attach path and the setter do. Subclasses such as `PhoneTextInputLayout` override the method that builds the layout, and because I go through the same entry point, their content is rebuilt together with the flag. The platform delivers preference callbacks on the main thread, so touching the view from the listener is safe.

No signature changes, and the values returned by `regionCode` stay as they are. What a caller can notice is that the start icon may now be replaced while the view is attached, without any call from outside. The comments that describe the snapshot and the region need to mention this, because at present they suggest that a region change only shows after someone runs `setStartIconDrawable` again.

A test should attach a field without an explicit region, change the favourite country from "FR" to "DE", and check that `startIconDrawable` is a new instance and that `regionCode` is "DE". A second case should set "IT" first, make the same preference change, and check that the drawable instance is unchanged. A third should detach the field, change the preference, and check that nothing is redrawn until the field attaches again. Writing an unrelated key should leave the drawable alone too.

@@ -43,7 +43,28 @@
             resourceId = value
         }
 
+    /**
+     * Region set through [regionCode]; null while the view follows the favourite country.
+     */
     private var storedRegionCode: String? = null
+
+    /**
+     * Region the current start icon was drawn for; null before the first build.
+     */
+    private var drawnRegionCode: String? = null
+
+    /**
+     * Preferences the listener is registered on; null while the view is detached.
+     */
+    private var observedPreferences: SharedPreferences? = null
+
+    // Held in a property because SharedPreferences keeps no strong reference to its listeners.
+    private val favouriteCountryListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            // The key is not checked: the region itself tells whether the icon is outdated, which
+            // also covers preferences being cleared.
+            redrawOutdatedStartIcon()
+        }
 
     /**
      * Sets icon on left side.
@@ -54,13 +75,18 @@
 
     /**
      * The start icon is a snapshot: the inflated layout is drawn into a bitmap, so later changes
-     * to leftIconView or the region only show after this runs again.
+     * to leftIconView or the region only show after this runs again. For the region that happens
+     * by itself: the regionCode setter calls this, and so does a change of the favourite country
+     * while the view is attached and follows it.
      */
     override fun setStartIconDrawable(@DrawableRes resId: Int) {
         this.resId = resId
         // The tint is cleared so the flag and icon keep their own colours instead of being
         // recoloured as one bitmap.
         setStartIconTintList(null)
+        // Read before the layout is built: if the favourite country changes meanwhile, the worst
+        // case is one redundant redraw instead of a missed one.
+        drawnRegionCode = regionCode
         startIconDrawable = BitmapDrawable(
             context.resources,
             getIconWithFlagTextViewLayout().getBitmapFromView(),
@@ -69,8 +95,40 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Rebuilds the icon on every attach from the current resId and region code.
+        // Registered before the rebuild so that no change is lost between the two.
+        startObservingFavouriteCountry()
+        // Rebuilds the icon on every attach from the current resId and region code. This also picks
+        // up a favourite country that changed while the view was detached.
         setStartIconDrawable(resId)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObservingFavouriteCountry()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startObservingFavouriteCountry() {
+        stopObservingFavouriteCountry()
+        observedPreferences = sharedPreferences.also {
+            it.registerOnSharedPreferenceChangeListener(favouriteCountryListener)
+        }
+    }
+
+    /**
+     * Unregisters from the same preferences instance the listener was registered on.
+     */
+    private fun stopObservingFavouriteCountry() {
+        observedPreferences?.unregisterOnSharedPreferenceChangeListener(favouriteCountryListener)
+        observedPreferences = null
+    }
+
+    /**
+     * Rebuilds the start icon if it was drawn for another region than the current one.
+     */
+    private fun redrawOutdatedStartIcon() {
+        if (regionCode != drawnRegionCode) {
+            setStartIconDrawable(resId)
+        }
     }
 
     /**
@@ -104,12 +162,14 @@
     /**
      * Retrieves selected region ISO country code, falling back to the stored
      * favourite country and then to the default favourite country.
-     * Setting it stores the given ISO code and redraws the start icon.
+     * Until it is set, the region and the flag in the start icon follow the favourite country.
+     * Setting it stores the given ISO code and redraws the start icon; from then on a change of
+     * the favourite country affects neither of them.
      */
     open var regionCode: String
         get() {
             // The setter only ever stores a non-null code, so once it is called the preferences and
-            // default are never read again.
+            // default are never read again and the view stops following the favourite country.
             var regionalCode = storedRegionCode
             if (regionalCode == null) {
                 regionalCode =
@@ -120,7 +180,8 @@
         }
         set(isoRegionCode) {
             this.storedRegionCode = isoRegionCode
-            // The flag depends on the region code, so the bitmap must be rebuilt.
+            // The flag depends on the region code, so the bitmap must be rebuilt. The preference
+            // listener does not do this, as setting the region writes no preference.
             setStartIconDrawable(resId)
         }
 
